A contact card has a single email entry, but some contacts are reached at more than one address, written with commas or semicolons between them. Tapping such an entry today hands over the whole text as one recipient, which is not a usable address. Every address in the entry should become its own recipient, for booth speakers and exhibitor staff alike. Blanks around addresses should be dropped. An entry with nothing but blanks and separators should give the existing "email unavailable" message. An entry containing a double quote should go through whole, as now.

Both branches of onClick do the same thing with the card's email. They read this.speaker.email, test it with StringUtils.isNotEmpty, and call l_2.e with new String[]{email}. The array always has exactly one element, whatever the text contains. The parameter is already an array, so the call has room for several recipients, but this class never supplies more than one.

Take an entry of "sales@a; info@b". The present lines find it non-empty and pass an array whose only element is "sales@a; info@b", separator and blank included. That is not one address, and a mail app will probably reject it or leave the user to repair it by hand. With the new lines the array has two elements, "sales@a" and "info@b". A plain entry of "sales@a" gives a one-element array holding "sales@a" both before and after, so the ordinary card does not change.

The split belongs in this listener, because this is where the text turns into a recipient array. Giving the card a list of addresses would be a larger change to a type that other code probably reads, and the email is a single string there. An extra constructor argument for the separators is no better: the booth speaker screen passes a contact and ZERO_VALUE, the exhibitor staff screen passes a contact and 1, and neither has any reason to know how an entry is punctuated. The constructor therefore stays as it is, and both screens gain the behaviour without being touched.

I accept only the comma and the semicolon as separators. Neither can stand unquoted inside an address, so splitting on them cannot break a bare address. A slash is legal in the part before the at sign, and a blank can belong to a display name, so treating either as a separator would damage entries that work today. Blanks next to a separator are trimmed from each piece, and empty pieces are skipped, which also takes care of a trailing semicolon or two separators in a row.

Quoting is the one case where a comma can properly belong to a single recipient, as in "Sales, North" <sales@a> with the quotes written out. Parsing that fully would need a real address parser, which is too much for a click handler. I let any entry containing a double quote through whole, as a single element, exactly as the present call does. The cost is that a quoted entry listing several recipients still arrives as one, which is no worse than now. An unquoted display name with a comma in it would be cut at the comma; that form is malformed anyway, and I accept it.

The emptiness test has to move from the text to the result. An entry of " ; " is not an empty string, yet it has no address in it, and after splitting it yields an array of length zero. Calling l_2.e with no recipients would be pointless, so the condition becomes addresses.length > 0 and such an entry falls through to the email_unavailable_for_person message. The missing email keeps its route: the helper asks StringUtils.isNotEmpty first and returns an empty array when the answer is no, so the same message appears as today.

Both modes need the same treatment, since mode 0 runs the code after the switch while every other mode uses the default block. I put the splitting in one private static method and call it from each, so the two paths cannot drift apart on what counts as an address. I leave the two blocks separate otherwise, because merging them is a different job. The email is still read at click time, so a card whose email changes after the listener is built keeps behaving as it does now. The comment about a one-element array and the class description both become false, so they are reworded.

One thing still has to be checked outside this class: that l_2.e uses every element of the array and not just the first. Its parameter being an array suggests that it does, but trying a two-address card on a device would settle it.

A test should pin down, for mode 0 and for mode 1, that "sales@a; info@b" produces two trimmed recipients in that order, and that "sales@a" still produces one. It should also cover "sales@a,;" giving a single recipient, " ; " and an empty entry giving the message with no call to l_2.e, and a quoted entry with a comma arriving unaltered as one element.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a contact's email for one ContactCard, with mode choosing between two paths.
  * Each path reads a static int from a display activity, calls ImageLoaderFactory.getFactory(0) and
- * sets up a c_2 options object with EXACTLY scaling. It then passes the card's email to l_2.e when
- * it is not empty, or shows the email_unavailable_for_person string otherwise.
+ * sets up a c_2 options object with EXACTLY scaling. It then splits the card's email into its
+ * addresses and passes them to l_2.e, or shows the email_unavailable_for_person string when there
+ * are none.
  */
 package s5;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnevio.csievents.R;
 import com.velnevio.mydefaultpname.booths.speakers.BoothSpeakerDisplayActivity;
@@ -21,12 +25,35 @@
 import image.cache.ImageLoaderFactory;
 
 public final class EmailClickListener implements View.OnClickListener {
+    // Neither character can stand unquoted inside an address, so both are safe to split on.
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+
     public final int mode;
     public final ContactCard speaker;
 
     public EmailClickListener(ContactCard contactInfo, int mode) {
         this.mode = mode;
         this.speaker = contactInfo;
+    }
+
+    // Returns the addresses held in a card's email entry, in order and without surrounding blanks.
+    // The array is empty when the entry holds no address.
+    private static String[] splitAddresses(String email) {
+        if (!StringUtils.isNotEmpty(email)) {
+            return new String[0];
+        }
+        // A quoted name may itself contain a separator, so such an entry stays whole.
+        if (email.indexOf('"') >= 0) {
+            return new String[]{email};
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : email.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (StringUtils.isNotEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     @Override
@@ -42,12 +69,12 @@
                 options.f = ImageScaleType.EXACTLY;
                 options.d = true;
                 options.a();
-                String email = this.speaker.email;
+                String[] addresses = splitAddresses(this.speaker.email);
                 Context context = view.getContext();
-                // l_2.e receives a one-element array holding the email, two empty strings and
+                // l_2.e receives an array with one element per address, two empty strings and
                 // null.
-                if (StringUtils.isNotEmpty(email)) {
-                    l_2.e(context, new String[]{email}, "", "", null);
+                if (addresses.length > 0) {
+                    l_2.e(context, addresses, "", "", null);
                     return;
                 }
                 // The message text comes from the context's resources, so it follows the device
@@ -63,10 +90,10 @@
         options.f = ImageScaleType.EXACTLY;
         options.d = true;
         options.a();
-        String email = this.speaker.email;
+        String[] addresses = splitAddresses(this.speaker.email);
         Context context = view.getContext();
-        if (StringUtils.isNotEmpty(email)) {
-            l_2.e(context, new String[]{email}, "", "", null);
+        if (addresses.length > 0) {
+            l_2.e(context, addresses, "", "", null);
             return;
         }
         DeviceInfo.showMessage(context, context.getString(R.string.email_unavailable_for_person));
